When someone types in the user search, the list shrinks to the names that contain the text, but nothing shows where a name matched. The search accepts a hit anywhere in the name, so a row can look unrelated until it is read closely. Please make the matching part of each name stand out in bold while a search is active, for every occurrence and regardless of letter case. An empty search should show plain names as today. Which users are listed, their order and the spelling of their names must not change.

The list already searches, but it keeps the result of the search to itself. When a row is bound, `bindUserItem` hands `user.getName()` straight to `mTextName`, so a row looks the same whether it is there because of the query or because there is no query at all. The match is a substring match and can sit in the middle of a name, so a user who types two letters has to work out for each row why it survived.

The cause is that the query does not outlive `filterUsers`. It arrives as a parameter, decides which users go into `filteredUsers`, and is gone by the time RecyclerView asks for a bind. Binding happens later and repeatedly as rows scroll in, so the adapter needs to remember the query the shown list was built from. I keep it in a field, `activeQuery`, and set it at the top of `filterUsers`, next to the clearing of the shown list.

That placement matters for consistency. `setStatUsers` does not touch the shown rows, as the header comment says, so a row bound between `setStatUsers` and the next `filterUsers` still comes from the old list. Because only `filterUsers` writes `activeQuery`, such a row is still marked with the query that selected it. `filterUsers` already ends with `notifyDataSetChanged`, so every visible row is bound again after each new query and no extra refresh is needed.

The alternative is to let the dialog pass the query separately, or to store match positions beside each user. The first makes two calls that must agree, and the second adds a parallel structure that has to survive the sort. The dialog calls `filterUsers("")` after loading users and `filterUsers` with the text of its search field, so both calls already carry everything I need and the public signature can stay as it is.

For the look I choose bold through a `StyleSpan`. A coloured highlight is the obvious other choice, but the rows are styled by selection state, which probably includes the colour of the name, and a second colour would compete with that signal. Bold also needs no new colour resource. What I still have to check is the row layout: if the name is already bold there, the highlight would not be noticeable.

The delicate part is finding the positions. The filter compares `user.getName().toLowerCase()` with `query.toLowerCase()`, and it is tempting to call `indexOf` on those same strings and use the result for the span. That is unsafe, because lowercasing can change the length of a string. In most locales the single character "İ" becomes two characters, an "i" followed by a combining dot, so indexes into the lowered copy no longer fit the name on screen.

Take the name "İota" and the query "ota". The lowered name is five characters long and "ota" sits at 2 to 5 there, while the displayed name has only four characters, so a span ending at 5 would throw. Instead, `findNextMatch` walks the original name with `regionMatches` and its ignore-case flag. It reports 1, the span covers 1 to 4, and exactly "ota" turns bold.

The ordinary case is simpler. With the query "PH" and the name "alpha", the filter keeps the user because "alpha" contains "ph". Under the present lines the row then shows "alpha" as plain text. Under the new ones `activeQuery` is "PH", the search finds a match at 2, and the characters from 2 up to 4 are bold. The text itself stays "alpha" in its own spelling, since the span only decorates it.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. So `highlightMatches` continues from the end of each match. For "banana" and "an" it marks 1 to 3 and 3 to 5. Overlapping occurrences are not counted separately: "anana" with "ana" gets one span from 0 to 3, because the search resumes at 3 and the last possible start is 2. Since the query is never empty inside that loop, each step moves forward and the loop ends.

Two comparison methods mean they can disagree in rare cases. The filter uses the default locale through `toLowerCase`, while `regionMatches` compares character by character without a locale. If a user types an "i" with a separate combining dot, the filter keeps "İota" but the character comparison finds nothing. Then `highlightMatches` returns the plain name, which is exactly what the row shows today. I prefer that to rewriting the filter, because changing its comparison could change who is listed, and that must stay put.

The empty cases need to be quiet. The field starts as an empty string, and a null query is already accepted by `filterUsers` through `TextUtils.isEmpty`, so I use the same check before searching. With no query, or an empty or null name, the value from `getName` is returned untouched and the text view receives what it receives now. Recycled holders are no concern either: each bind calls `setText` with a fresh value, so spans from an earlier row are replaced along with its text.

The cost is small. A scan runs once per bound row over a short name, and a `SpannableString` is created only once a match exists. The filter loop itself does no additional work. The header comment should mention the bold parts, since it describes what a bind does, and the comment on the filter should point out that the lowered copies serve only the decision, so nobody later reuses their indexes for display.

A test should bind rows after `filterUsers` and inspect the spans on the name view, which probably calls for a test environment with real Android text classes. I would pin the "PH" and "alpha" case, the two spans in "banana", the "İota" bounds, and plain text after `filterUsers("")` follows a real query. It should also assert that the displayed string equals the user's name, and that the item count and order for a query are the same as before.

@@ -2,12 +2,17 @@
  * Feeds a searchable, sorted list of users into a RecyclerView. setStatUsers replaces the master
  * list without notifying the view. filterUsers then rebuilds the shown list from it, sorts that
  * list and refreshes every row, so new data appears only after filterUsers runs. Each bind sets
- * the row's name and image, then styles the row by the user's selection state.
+ * the row's name and image, then styles the row by the user's selection state. While a query is
+ * active, the parts of the name that match it are shown in bold.
  */
 package com.galvano.spoch.screens.dialog.videostatuserlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      */
     private final List<UserStatItem> filteredUsers;
     private final Context context;
+    /**
+     * Query that produced filteredUsers, as it was typed; binds use it to mark the matching parts
+     * of a name. Only filterUsers writes it, so it always belongs to the rows currently shown.
+     * Null or empty means that no search is active.
+     */
+    private String activeQuery = "";
 
     public VideoStatUserListAdapter(Context context) {
         this.context = context;
@@ -70,7 +81,9 @@
     }
 
     private void bindUserItem(@NonNull VideoStatsUserViewHolder holder, UserStatItem user) {
-        holder.mTextName.setText(user.getName());
+        // The text is replaced on every bind, so a recycled holder keeps no bold parts of the row
+        // it last showed.
+        holder.mTextName.setText(highlightMatches(user.getName()));
 
         // A missing image URL becomes an empty string, and the loader is still called, so every
         // bind issues a load into this holder's image view.
@@ -81,13 +94,20 @@
         ImageLoader2.load(profilePictureURL, holder.mImageView);
     }
 
+    /**
+     * Shows the users whose name contains the query, with the matching parts in bold. A null or
+     * empty query shows all users with plain names.
+     */
     public void filterUsers(String query) {
+        activeQuery = query;
         filteredUsers.clear();
         if (TextUtils.isEmpty(query)) {
             filteredUsers.addAll(allUsers);
         } else {
             // This is a case-insensitive substring match on the name. For example, query "PH"
-            // keeps "alpha", since "alpha" contains "ph", but drops "beta".
+            // keeps "alpha", since "alpha" contains "ph", but drops "beta". The lowercase copies
+            // only decide who is kept; their indexes may not fit the name as it is displayed, so
+            // findNextMatch locates the matching parts in the name itself.
             for (UserStatItem user : allUsers) {
                 String userName = user.getName().toLowerCase();
                 if (userName.contains(query.toLowerCase())) {
@@ -99,6 +119,48 @@
         // may have been added, removed or reordered.
         Collections.sort(filteredUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in name at or after
+     * from, or -1 if there is none. The search runs on the name itself rather than on a lowercase
+     * copy, because lowercasing can change the length of a string and shift the indexes.
+     */
+    private static int findNextMatch(String name, String query, int from) {
+        int lastStart = name.length() - query.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold. For example, query "an"
+     * marks both "an" parts of "banana". The name is returned as it is if no search is active or
+     * no occurrence can be located in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(activeQuery)) {
+            return name;
+        }
+
+        int start = findNextMatch(name, activeQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findNextMatch(name, activeQuery, end);
+        }
+        return highlightedName;
     }
 
     @Override
